The free and VIP course pages need an offline fallback for their subject tabs. Today, if the subject request fails, the page shows only the network error and a single empty tab, even when the same list loaded fine moments ago. A response body that is empty or not valid JSON is worse: the app crashes instead of failing gracefully.

When the request fails, or its body cannot be read, the page should show the last good subject list of the same kind (VIP or free). The tab for the requested subject should still be selected, and a short notice should say the list is a cached one. The network error should appear only when no list of that kind has ever been loaded.

The fragment fetches the subject list in `loadData(code)`, where `code` is 3 for VIP and 2 for free. On success it parses the body with `gson.fromJson(s, Exam.class)`. It then drops the subjects without products, writes the result under the shared `EXAM` and `TITLES` preference keys, builds the tab titles and moves the pager to the tab whose id equals `mExamId`. On failure it only calls `mPbHelper.showNetError()`. The comment on `TITLES` says the data is kept locally for later use, but nothing in this class ever reads it back. The cache is write-only, and a flaky connection leaves the user with the placeholder tab that `getTitles()` returns, a single empty string.

There is a second weakness in the success path. `gson.fromJson` returns null for an empty body, and once the `isCancelled` check passes the code calls `exam.getData()`, which throws a NullPointerException. A body that is not JSON throws `JsonSyntaxException` straight out of `onSuccess`. The same happens if the payload has no `data` array, because `data.size()` is then called on null. None of these cases reaches `showNetError`. They escape the handler instead.

The obvious shortcut is to read `EXAM` back on failure. I don't want to do that. `EXAM` and `TITLES` are single keys shared by both kinds, so they hold whichever list was loaded last. If the user opens the free page and then the VIP page offline, `EXAM` still holds the free subjects, and showing them under the VIP title would be wrong. The child fragments probably read `EXAM` by tab position, so its format and its writes must stay exactly as they are. So I keep those writes untouched and add a separate store for the last good list of each kind. It is a private preferences file, keyed by a prefix followed by the load code, so code 3 and code 2 never overwrite each other.

I use `getActivity().getSharedPreferences(...)` with `Context.MODE_PRIVATE` for this store instead of `PreferenceUtils`. This class only ever writes through `PreferenceUtils.setPrefString`, and I would rather not assume which read method it offers or which file it uses. Reading and writing my own file through the platform API keeps both sides consistent. It needs the `Context` and `SharedPreferences` imports. The notice is a plain `Toast`, which needs its import too.

The structural change is to move the existing filter, title, save and select logic out of `onSuccess` into a `showExam(gson, exam)` method. The fresh response and the cached list then go through exactly the same steps. Restoring from the cache therefore also rewrites `EXAM` and `TITLES` from the restored list, so whatever reads them by position (probably the tab fragments) sees the same order as the tabs on screen. The comments that explain the in-place removal loop and the last-match-wins rule for `mExamId` move with the code unchanged, because they remain true.

Parsing goes into `parseExam(gson, json)`. It returns null for a null or blank string and catches `JsonSyntaxException`, returning null for that too. Both the response body and the cached string go through it, so a corrupted cache entry behaves like a missing one instead of crashing the fallback itself.

`showCachedExam(code)` is the fallback. It returns false when the fragment has no activity, when nothing is stored for that code, when the stored text does not parse, or when the stored list is null or empty. Otherwise it hides the loading view, calls `showExam`, shows the toast and returns true. `onFailure` now calls it and shows the network error only when it returns false. In `onSuccess`, still inside the existing `isCancelled` check, a null exam or null data takes the same fallback path. A readable response hides the loading view, goes through `showExam`, and is then saved as the new cached list for that code.

The saved cache copy is the filtered list, because `showExam` removes entries from `exam.getData()` in place before I serialise it. When the cache is restored, the filter runs a second time over a list that already has only product-bearing subjects, so it removes nothing. `mIndex` is recomputed from `mExamId` against the restored list, so the requested subject is selected offline just as it is online.

First example: the VIP page opened with `examId` 7 while offline. The last good VIP response held two subjects with products, id 5 named 数学 and id 7 named 英语. Today `onFailure` shows the net error and the pager keeps one empty tab. With the fallback, the cache under code 3 parses to those two subjects. `showExam` sets titles to 数学 and 英语, sets `mIndex` to 1 and moves the pager there. The toast tells the user the list is cached. If only the free page had ever loaded, the code-3 entry is missing, `showCachedExam` returns false, and the user sees the network error exactly as today.

Second example: the server answers with an empty body. Today `fromJson` gives null and `exam.getData()` throws. With the change, `parseExam` returns null, so the page shows the cached list of that kind if there is one, and the network error otherwise.

An empty but valid list, such as a `data` array where no subject has products, still behaves as before on the success path. The tabs become empty, and that empty list is what gets cached. On a later failure, the `isEmpty` check makes `showCachedExam` decline it, so the user sees the network error rather than an empty tab strip that looks like a result. If the fragment is detached when the failure arrives, `getActivity()` is null and the path falls through to `showNetError`, which is the old behaviour. Saving also returns early without an activity, so a late response after detaching still updates the shared keys through `context` as before and simply skips the per-kind copy.

`loadData`'s parameter becomes `final`, because the anonymous handler now reads `code` for both the fallback and the save. `clickRefresh` still calls `loadData` with the same code, so a refresh that fails lands on the cached list again. I update its comment to say so. I also update the file header, the `EXAM` doc and the `mIndex` doc, which currently say that only `loadData`'s response fills these and that `mIndex` is set in `loadData`.

A test should pin down five things. A failed request with a cached list of the same code shows those tabs and selects the subject matching the id extra. A failed request with only the other code cached still shows the network error. A blank body and a non-JSON body both reach the fallback instead of throwing. A successful response replaces the cached entry for its own code and leaves the other code's entry alone. After a restore, `EXAM` and `TITLES` hold the restored list in tab order.

@@ -3,20 +3,26 @@
  * "requestCode" string extra of the host activity's intent. On view creation it styles the host
  * title bar, reads the starting tab and subject id from the intent, and fetches the subject list.
  * The response is filtered to subjects that have products, saved to preferences as JSON and turned
- * into tab titles, and the pager moves to the tab whose subject id matches. Each tab is a
+ * into tab titles, and the pager moves to the tab whose subject id matches. The last good list of
+ * each kind is also kept on its own; when the request fails or its body cannot be read, that list
+ * is shown with a short notice, and the network error appears only when none is kept. Each tab is a
  * LessonDetailRecyclerViewFragment made with type 4 for VIP or 5 for free, and a refresh runs the
  * same fetch again.
  */
 package com.sysavan.zhike.ui.fragment.lesson;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.sysavan.zhike.R;
 import com.sysavan.zhike.common.configs.UrlConfig;
@@ -37,8 +43,9 @@
     // 课程数据缓存在本地时使用的key，方便下次拿出来用
     public static String TITLES = "titles";
     /**
-     * Preference key for the JSON of the parsed subject response; TITLES holds the JSON array of
-     * tab names built from the same filtered list.
+     * Preference key for the JSON of the subject list currently shown, whether freshly fetched or
+     * restored from the per-kind cache; TITLES holds the JSON array of tab names built from the
+     * same filtered list.
      */
     public static String EXAM = "exam";
 
@@ -60,6 +67,18 @@
     public static int FREE_LOADDATA_CODE = 2;
 
     /**
+     * Preferences file holding the last good subject list of each kind. It is kept apart from
+     * EXAM, which is shared by the VIP and the free page and holds whichever loaded last.
+     */
+    private static final String CACHE_PREFS = "free_lesson_exam_cache";
+
+    /**
+     * Key prefix inside CACHE_PREFS, followed by the load code, so the VIP list (3) and the free
+     * list (2) never overwrite each other.
+     */
+    private static final String EXAM_CACHE_PREFIX = "exam_";
+
+    /**
      * Kept as the raw intent string and parsed with Integer.valueOf in three places, so it must
      * hold a number or those calls throw.
      */
@@ -67,8 +86,8 @@
 
 
     /**
-     * Starts as the intent value and is replaced in loadData by the position of the subject whose
-     * id equals mExamId.
+     * Starts as the intent value and is replaced in showExam, for a fresh or a cached list, by the
+     * position of the subject whose id equals mExamId.
      */
     private int mIndex;
 
@@ -157,7 +176,7 @@
     }
 
     // 加载考试科目数据
-    private void loadData(int code) {
+    private void loadData(final int code) {
 
         // 开启loading动画
         mPbHelper.showLoading();
@@ -167,8 +186,11 @@
         httpGet(url, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // 网络出错的一个提示
-                mPbHelper.showNetError();
+                // Falls back to the last good list of the same kind before reporting the error.
+                if (!showCachedExam(code)) {
+                    // 网络出错的一个提示
+                    mPbHelper.showNetError();
+                }
             }
 
             @Override
@@ -176,50 +198,114 @@
 
                 // 数据获取成功后，对数据解析，生成Exam对象进行数据的缓存
                 Gson gson = new Gson();
-                Exam exam = gson.fromJson(s, Exam.class);
+                Exam exam = parseExam(gson, s);
 
                 // 请求未被取消时才处理数据
                 if (!httpHandler.isCancelled()) {
-                    mPbHelper.goneLoading();
-
-                    // 过滤掉没有课程的科目
-                    List<Exam.ExamEntity> data = exam.getData();
-                    // Removing in place and stepping j back keeps the following subject from being
-                    // skipped: with [A no, B no, C yes], j=0 removes A, j goes to -1 then 0, so B
-                    // is checked next and only C remains.
-                    for (int j = 0; j < data.size(); j++) {
-
-                        if (!data.get(j).isHaveProducts()) {
-                            data.remove(j);
-                            j--;
+                    if (exam == null || exam.getData() == null) {
+                        // A body that is not a subject list is treated like a failed request.
+                        if (!showCachedExam(code)) {
+                            mPbHelper.showNetError();
                         }
+                    } else {
+                        mPbHelper.goneLoading();
+                        showExam(gson, exam);
+                        // exam is filtered by now, so the cached copy holds only shown subjects.
+                        saveCachedExam(code, gson.toJson(exam));
                     }
-
-                    // 缓存这些数据
-                    String[] titles = new String[data.size()];
-
-                    // Titles come from the filtered list, so position j here is also the tab
-                    // position given to geFragment; if several subjects share mExamId the last one
-                    // wins.
-                    for (int j = 0; j < data.size(); j++) {
-
-                        // 筛选具体的考试科目，然后再进入页面
-                        if (data.get(j).getId() == mExamId) {
-                            mIndex = j;
-                        }
-                        titles[j] = data.get(j).getName();
-                    }
-                    // The saved JSON is taken from exam after the filter loop has run.
-                    PreferenceUtils.setPrefString(context, EXAM, gson.toJson(exam));
-                    PreferenceUtils.setPrefString(context, TITLES, gson.toJson(titles));
-
-                    // 设置ViewPager中的标题、Index
-                    setTitle(titles);
-                    // Runs after setTitle, so mIndex selects among the newly set tabs.
-                    mPager.setCurrentItem(mIndex);
                 }
             }
         });
+    }
+
+    /**
+     * Turns a response or cached body into an Exam, giving null for a blank or malformed body
+     * instead of letting the parse error escape.
+     */
+    private Exam parseExam(Gson gson, String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, Exam.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Filters out subjects without products, saves the list under EXAM and TITLES, builds the tabs
+     * and selects the tab of mExamId. Used both for a fresh response and for a cached list.
+     */
+    private void showExam(Gson gson, Exam exam) {
+        // 过滤掉没有课程的科目
+        List<Exam.ExamEntity> data = exam.getData();
+        // Removing in place and stepping j back keeps the following subject from being
+        // skipped: with [A no, B no, C yes], j=0 removes A, j goes to -1 then 0, so B
+        // is checked next and only C remains.
+        for (int j = 0; j < data.size(); j++) {
+
+            if (!data.get(j).isHaveProducts()) {
+                data.remove(j);
+                j--;
+            }
+        }
+
+        // 缓存这些数据
+        String[] titles = new String[data.size()];
+
+        // Titles come from the filtered list, so position j here is also the tab
+        // position given to geFragment; if several subjects share mExamId the last one
+        // wins.
+        for (int j = 0; j < data.size(); j++) {
+
+            // 筛选具体的考试科目，然后再进入页面
+            if (data.get(j).getId() == mExamId) {
+                mIndex = j;
+            }
+            titles[j] = data.get(j).getName();
+        }
+        // The saved JSON is taken from exam after the filter loop has run.
+        PreferenceUtils.setPrefString(context, EXAM, gson.toJson(exam));
+        PreferenceUtils.setPrefString(context, TITLES, gson.toJson(titles));
+
+        // 设置ViewPager中的标题、Index
+        setTitle(titles);
+        // Runs after setTitle, so mIndex selects among the newly set tabs.
+        mPager.setCurrentItem(mIndex);
+    }
+
+    /**
+     * Keeps the last good subject list of one kind, keyed by its load code.
+     */
+    private void saveCachedExam(int code, String json) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(EXAM_CACHE_PREFIX + code, json)
+                .apply();
+    }
+
+    /**
+     * Shows the last good subject list saved for this kind, so a failed request still gives the
+     * tabs seen before. Returns false when nothing usable is saved for the code.
+     */
+    private boolean showCachedExam(int code) {
+        if (getActivity() == null) {
+            return false;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        Exam exam = parseExam(gson, prefs.getString(EXAM_CACHE_PREFIX + code, null));
+        if (exam == null || exam.getData() == null || exam.getData().isEmpty()) {
+            return false;
+        }
+        mPbHelper.goneLoading();
+        showExam(gson, exam);
+        Toast.makeText(getActivity(), "网络异常，当前显示的是上次缓存的课程", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -264,7 +350,7 @@
     public void clickRefresh() {
 
         // Refresh reloads the subject list of the same kind, which resets tabs and the selected
-        // index.
+        // index; if the reload fails, the cached list of that kind is shown again.
         if (Integer.valueOf(mRequestCode) == VIP_REQUEST_CODE) {
             loadData(VIP_LOADDATA_CODE);
         } else {
